Code that shows map messages, road information or route choices has to depend on the whole of ShowMapNavigator, even when it needs only one of those groups. A stand-in for such code must then implement every unrelated screen and dialog as well. The route actions are also scattered among the others, which makes them hard to find. Make the road information items, the route actions and the snack messages each usable as a contract of their own. ShowMapNavigator must still offer everything it offers now, with the same signatures, so that existing implementers and callers need no change.

ShowMapNavigator is one flat interface for everything the map can ask its host to show. Main menu visibility, web views, dialogs for road items, route results, group drive screens and snack messages are all declared side by side. Whoever wants only one kind of action has to take the whole type, because nothing narrower exists. That is the weakness I want to remove, and it concerns the shape of the contract, not what any action does.

The cost shows up in two ways. A helper that only reports messages through snack has to accept a ShowMapNavigator, so its signature says nothing about how little it uses. A test for that helper needs a fake that also implements showMapMenu, showStreetView and every other abstract member, or else a mocking library. The order of the declarations adds to this. showRouteResult stands apart from showSelectRouteSpotType, and showSelectExcludeTunnel, showSelectRoadCategory and showConfirmDeleteRouteDialog come later still, although all five deal with routes.

I settle on three groups, because each has a clear rule for membership. The first is road information: showTrafficCongestion, showTrafficRegulation, showPoliceTrap, showDefinedRegulation and showOrbis each take exactly one item and show it. The second is the five route functions named above. The third is the four snack overloads together with snackNoCurrentLocation. Each group becomes a small top-level interface, and ShowMapNavigator extends all three.

Inheritance is what keeps this compatible. ShowMapFragment implements ShowMapNavigator, and its override functions still match members that arrive through a parent interface. ShowMapViewModel calls through a nullable navigator, and those calls resolve to inherited members in the same way as to declared ones. I therefore add no new abstract function anywhere, since even one would force every implementer to change. The three parents contain only functions that ShowMapNavigator already requires.

I considered replacing the one navigator with several separate ones and handing each to the code that needs it. That would be a cleaner dependency graph, but it would change how the navigator is supplied and would touch every caller at once. Another idea is to keep the flat interface and only sort its members under comments. Sorting helps a reader, but it gives a helper or a fake nothing narrower to depend on. Extending small interfaces gives the narrower types now and leaves it to later work whether any caller switches to them.

The new interfaces have to be top-level. An interface nested inside ShowMapNavigator cannot also be its supertype, because the compiler rejects that as a cycle in the hierarchy. I keep them in the same file and start their names with ShowMap, so that they read as parts of this navigator. Another file in the package probably does not already use these names, but a quick search should confirm it before merging.

Two concrete calls show what stays the same. ShowMapViewModel calls showConfirmDeleteRouteDialog { goSpot(spot) }. At present that resolves to a member declared directly in ShowMapNavigator, and the lambda becomes onClickDeleteButton. With the new lines the member is declared in ShowMapRouteNavigator and inherited, its only parameter is still onClickDeleteButton of type () -> Unit, and the same override in the implementer runs. Likewise, snack("Saved", 3000) { } still picks the overload that takes a String, an Int and a lambda, because all four overloads move together with unchanged parameter lists.

What differs is the size of a fake. Take a helper that needs only snack(messageId). Under the present lines its parameter must be a ShowMapNavigator, so a handwritten fake implements every member. Under the new lines the parameter can be a ShowMapSnackNavigator, and the fake implements five functions: the four overloads and snackNoCurrentLocation. The real navigator can be passed to that helper without a cast, because a ShowMapNavigator is also a ShowMapSnackNavigator.

Some members near these groups stay where they are on purpose. showLiveCameraDetailDialog sits close to the road items, but it takes an id and not an item, so it does not meet the rule for that group. showNavigationSummarySettingDialog is a settings dialog, not an action on a route, so it stays too. showOnlyMessageDialog carries a message but opens a dialog with a required onDismiss, so it is not a snack. Whatever does not clearly belong to a group remains in ShowMapNavigator, and I prefer that to stretching a group until its name stops meaning anything.

The comments have to move with what they describe. The note on the two lambdas without arguments belongs to showSelectRouteSpotType, the note on the Boolean answer belongs to showSelectExcludeTunnel, and the note on the overloads belongs above the first snack. All three remain true word for word, so I keep their text. The comment at the top of the file speaks of whatever implements "this interface", which is wrong once the file declares four. I reword it and add a sentence that explains how the full navigator relates to the groups.

Parameter names deserve a moment of care, because Kotlin allows named arguments. Every moved function keeps its names, such as routeSearchParam, fromType and onSelectExcludeTunnel, so a call that names its arguments through ShowMapNavigator compiles as before. None of the moved functions has a default argument, so no inherited default needs checking. No member is declared in two of the interfaces, so an implementer never has to resolve a conflict between parents.

Most of the proof is that the module compiles with ShowMapFragment and ShowMapViewModel untouched. Beyond that, a small test can pin down the purpose: an object that implements only ShowMapSnackNavigator with its five functions compiles and receives a message id through that type. A second check can assign a ShowMapNavigator to each of the three narrower types, which would fail to compile if someone later dropped a parent. There is no runtime behaviour in these declarations to test, since none of the functions has a body.

@@ -1,6 +1,8 @@
 /*
  * Declares the display and navigation actions that map presentation code can request from whatever
- * implements this interface, such as dialogs, detail screens, web views and snackbars. Each member
+ * implements these interfaces, such as dialogs, detail screens, web views and snackbars.
+ * ShowMapNavigator is the full set. It extends smaller interfaces that each hold one group of
+ * related actions, so code that needs a single group can depend on that group alone. Each member
  * takes only the data the view needs, as items, ids, coordinates or URLs. Every member returns
  * Unit, so a user's choice comes back only through the lambda parameters that some members take.
  * Callers therefore continue that work inside those lambdas rather than after the call returns.
@@ -27,7 +29,54 @@
 
 import location.provider.NaviPosition
 
-interface ShowMapNavigator {
+/**
+ * Shows the details of one road information item. Each member takes the item to show.
+ */
+interface ShowMapTrafficNavigator {
+
+    fun showTrafficCongestion(item: TrafficCongestionItem)
+    fun showTrafficRegulation(item: TrafficRegulationItem)
+    fun showPoliceTrap(item: PoliceTrapIconItem)
+    fun showDefinedRegulation(item: DefinedRegulationItem)
+    fun showOrbis(item: OrbisIconItem)
+}
+
+/**
+ * Shows a route result, and asks the user for the choices and confirmations that concern a route.
+ */
+interface ShowMapRouteNavigator {
+
+    fun showRouteResult(routeSearchParam: RouteSearchParam, fromType: RouteResultFromType)
+    /**
+     * The two lambdas take no arguments, so which one is called is the only signal of whether the
+     * user picked the start or the finish.
+     */
+    fun showSelectRouteSpotType(onSelectStart: () -> Unit, onSelectFinish: () -> Unit)
+    /**
+     * The user's answer returns as a Boolean through the callback, not as a return value.
+     */
+    fun showSelectExcludeTunnel(onSelectExcludeTunnel: (isExcludeTunnel: Boolean) -> Unit)
+    fun showSelectRoadCategory(onSelectRoadCategory: (roadCategory: RoadCategory) -> Unit)
+    fun showConfirmDeleteRouteDialog(onClickDeleteButton: () -> Unit)
+}
+
+/**
+ * Shows short messages on the map as snackbars.
+ */
+interface ShowMapSnackNavigator {
+
+    /**
+     * In the four snack overloads the message is either an Int id or a String. The String form
+     * always needs a duration and onDismiss, while the Int form may omit onDismiss, or both.
+     */
+    fun snack(messageId: Int)
+    fun snack(messageId: Int, duration: Int)
+    fun snack(messageId: Int, duration: Int, onDismiss: () -> Unit)
+    fun snack(message: String, duration: Int, onDismiss: () -> Unit)
+    fun snackNoCurrentLocation()
+}
+
+interface ShowMapNavigator : ShowMapTrafficNavigator, ShowMapRouteNavigator, ShowMapSnackNavigator {
 
     fun changeMainMenuVisible(visible: Boolean)
     fun hideRetryGetDataProgressDialog()
@@ -35,11 +84,6 @@
     fun showWebView(url: String)
     fun endWalkMode(endFactor: Boolean)
     fun toSysazoApp(startPosition: NaviPosition, point: TotalRouteSummaryPoint)
-    fun showTrafficCongestion(item: TrafficCongestionItem)
-    fun showTrafficRegulation(item: TrafficRegulationItem)
-    fun showPoliceTrap(item: PoliceTrapIconItem)
-    fun showDefinedRegulation(item: DefinedRegulationItem)
-    fun showOrbis(item: OrbisIconItem)
     fun showNavigationSummarySettingDialog()
     fun showLiveCameraDetailDialog(id: String)
     /**
@@ -58,15 +102,9 @@
     fun showCategoryTop(coord: Coord)
     fun showOnlyMessageDialog(messageId: Int, onDismiss: () -> Unit)
     fun showMapMenu()
-    fun showRouteResult(routeSearchParam: RouteSearchParam, fromType: RouteResultFromType)
     fun showMyLocationIcon()
     fun showMyLocationMenuDialog(addressItem: AddressItem)
     fun showOthers(coord: Coord)
-    /**
-     * The two lambdas take no arguments, so which one is called is the only signal of whether the
-     * user picked the start or the finish.
-     */
-    fun showSelectRouteSpotType(onSelectStart: () -> Unit, onSelectFinish: () -> Unit)
     fun showGroupDriveTop()
     fun showGroupDriveDetail(id: String)
     /**
@@ -74,15 +112,6 @@
      * does not let them declare their own.
      */
     fun showFreeWordTop(isFreeWordMode: Boolean = false)
-    /**
-     * In the four snack overloads the message is either an Int id or a String. The String form
-     * always needs a duration and onDismiss, while the Int form may omit onDismiss, or both.
-     */
-    fun snack(messageId: Int)
-    fun snack(messageId: Int, duration: Int)
-    fun snack(messageId: Int, duration: Int, onDismiss: () -> Unit)
-    fun snack(message: String, duration: Int, onDismiss: () -> Unit)
-    fun snackNoCurrentLocation()
     /**
      * Latitude and longitude arrive as Strings, while heading is a Float.
      */
@@ -97,12 +126,6 @@
     fun showParkAndRideSummaryDialog(totalRouteSummary: TotalRouteSummary)
     fun showGasStandInPolygonErrorDialog()
     fun showNoGasStandInPolygonDialog()
-    /**
-     * The user's answer returns as a Boolean through the callback, not as a return value.
-     */
-    fun showSelectExcludeTunnel(onSelectExcludeTunnel: (isExcludeTunnel: Boolean) -> Unit)
-    fun showSelectRoadCategory(onSelectRoadCategory: (roadCategory: RoadCategory) -> Unit)
-    fun showConfirmDeleteRouteDialog(onClickDeleteButton: () -> Unit)
     fun showConfirmTotalAppCloseDialog(onClickCloseButton: () -> Unit)
     fun dismissMyLocationDialog()
     fun showConfirmRestoreNavigationDialog()
